distributeByWeight loses units when every slot has a weight. Each share is truncated, and what is left over only goes to zero-weight slots, so with none present it vanishes: ten 10% slots over 1083 add up to 1080, leaving a strip at the end of a row.

Weighted slots should together fill the rounded total their weights ask for, never going past the sum because of this. The slots that lost most to truncation should gain first, earlier ones on a tie. Weights adding up to well under 100 must keep their gap. Results with zero-weight slots or null weights must not change.

distributeByWeight turns a length and a set of percentages into whole numbers. For a slot with a non-zero percentage it computes sumNum * percentages[i] / 100, casts that to int and subtracts the result from sumLeft. Whatever is still in sumLeft afterwards is meant for the slots whose percentage is 0, and the block that hands it out only runs when sumLeft > 0 and countLeft > 0.

That second condition is where units disappear. If every slot carries a weight, countLeft is 0, the block is skipped, and the fractions cut off by the cast belong to nobody. The loss is always less than one unit per slot, but it adds up across a row, and it all lands in the same place: after the last slot.

Ten slots of 10 over 1083 show it. Each share is 108.3, each slot gets 108, the total is 1080, and 3 units are left unassigned. Key rows and key layouts use this method for widths and heights, and so do toolbars, so those 3 units are probably a thin strip at the right edge of a row. The size of the strip changes with the screen width, which makes it look like a layout fault somewhere else.

The fix belongs here and not in the callers. Only this method knows what each slot lost; a caller sees integers and would have to redo the percentage arithmetic to know who deserves the missing units. Several callers would also each need the same correction.

The simplest repair would be to give everything in sumLeft to the last slot, or to spread it evenly. Both are wrong when the weights deliberately add up to less than 100. Nine slots of 10 over 1083 have 111 units in sumLeft, and 108 of those are a gap the weights ask for. So I have to separate what truncation took from what was never asked for. Adding up the shares before truncation gives that: 974.7 for those nine slots, which rounds to 975, against 972 actually given. The 3 units in between go back and the other 108 stay unassigned.

Rounding that sum, and not truncating it again, matters for weights that cannot be written exactly. Three slots of 33.3 over 10 have untruncated shares adding up to about 9.99. Truncating that gives 9, which is what the slots already hold, and nothing would improve. Rounding gives 10, so one unit goes back and the result is 4, 3, 3 where it is 3, 3, 3 today.

For who receives the units I take the slots with the largest lost fraction first. With 15, 70 and 15 over 101 the shares are 15.15, 70.7 and 15.15. Today that gives 15, 70, 15, a total of 100. The middle slot lost the most, so it becomes 71 and the total is 101. Handing the unit to the first slot would also fill the width, but it would make two slots of equal weight differ while the slot with the better claim stays short.

Equal weights lose equal fractions, so ties are the normal case for a row of letters. There the earlier slot wins, which is the same rule the method already applies to the remainder among zero-weight slots, where 10 over 3 gives 4, 3, 3. Ten slots of 10 over 1083 therefore become three slots of 109 followed by seven of 108. A strict greater-than comparison in the search is enough for this, and it needs no sorting.

Another option is to round the running edge after each slot and take differences. That fills the space too and scatters the larger slots along the row. But it computes every slot in a new way, so a slot's size would depend on all the slots before it. Keeping the present truncated share and only adding units afterwards means each weighted slot keeps its current value or gains exactly one, which is far easier to reason about for layouts that already look right.

The number of units handed back is also capped by sumLeft, so this step never carries the total past sumNum. If the weights add up to more than 100, the truncated shares may already exceed sumNum; sumLeft is then not positive, the step does not run, and the numbers stay as they are. That overshoot comes from the weights the caller chose, and I leave it alone.

When a zero-weight slot exists it goes on taking all of sumLeft, including the truncated units, so the new step is conditioned on countLeft being 0. A null percentages array is replaced by an array of zeroes, so every slot there takes from the rest and the equal split is unaffected. The cast itself also yields the same integer as before; I only keep the float share in a variable first so its fraction can be recorded.

Two effects deserve to be known. A lone slot now rounds: 50 over 101 gives 51 and not 50. And weights that add up to slightly under 100 are still taken at their word on larger sums: three slots of 33.3 over 1080 ask for about 1078.92, so they end at 1079 and one unit stays unassigned. A caller that wants the full width there should pass closer weights or leave one slot at 0. Stretching 99.9 to 100 would need a tolerance, and any value for it would be a guess.

A slot whose share is already whole has lost nothing and should not grow. Since each fraction is below one, the rounded sum of fractions cannot exceed the number of slots that have one, so units run out no later than candidates do. I still let the search report that no positive fraction remains and stop there, because a negative weight would make the fractions behave differently and the loop must not index outside the array. The cost is one small float array per call and a scan per returned unit, which is fine for the handful of keys in a row.

Tests should pin down the cases above: 1083 over ten slots of 10, 10 over three of 33.3, 101 over 15, 70 and 15, and the nine-slot row that must end at 975 and not 1083. Next to those, a mix with a zero weight, a null array and weights above 100 should return exactly what they return today. It also still has to be checked whether any caller computes its own centering from the old, shorter total; one that adds up the returned numbers simply follows along.

@@ -92,6 +92,8 @@
 	/**
 	 * 숫자를 비율에 따라 나눠준다. percentages 비율이 0이면 남은것을 모두 나눈다. 
 	 * percentages가 null이면 모든 숫자를 나눈다.
+	 * 비율이 0인 칸이 없으면 소수점 버림으로 잃은 만큼을 많이 잃은 칸부터 1씩 돌려준다.
+	 * 이때 비율의 합이 100보다 작아서 생기는 빈 공간은 나누지 않고 그대로 둔다.
 	 */
 	public static void distributeByWeight(int sumNum, float percentages[], int nums[])
 	{
@@ -99,6 +101,10 @@
 		int len = nums.length;
 		int sumLeft = sumNum;
 		int countLeft = 0;
+		// What truncation costs each weighted slot, and the weighted shares added up before
+		// truncation. Both stay 0 when percentages is null.
+		float lostParts[] = new float[len];
+		double exactSum = 0;
 		
 		if (percentages == null) {
 			// 모든 숫자를 같다.
@@ -116,12 +122,25 @@
 					nums[i] = 0;
 				}
 				else {
-					// Each share is truncated, so with sumNum 10 and 33.3% each slot gets 3 and 1
-					// goes to the zero-weight slots.
-					nums[i] = (int)(sumNum * percentages[i] / 100);
+					// Each share is truncated, so with sumNum 10 and 33.3% each slot gets 3 and loses
+					// 0.33. What is left goes to the zero-weight slots; when there are none, the lost
+					// parts decide which slots get a unit back.
+					float share = sumNum * percentages[i] / 100;
+					nums[i] = (int)share;
+					lostParts[i] = share - nums[i];
+					exactSum += share;
 					sumLeft -= nums[i];
 				}
 			}
+		}
+		
+		// 비율이 0인 칸이 없으면 버림으로 잃은 만큼만 돌려준다.
+		if (sumLeft > 0 && countLeft == 0) {
+			int givenSum = sumNum - sumLeft;
+			// Rounded, so 3 x 33.3% of 10 asks for 10 and not 9. Weights adding up to 90% still
+			// ask for 90% only, and sumLeft keeps the total from passing sumNum.
+			long lostSum = Math.min(sumLeft, Math.round(exactSum) - givenSum);
+			giveBackLostUnits((int)lostSum, lostParts, nums);
 		}
 		
 		// sumLeft 가 남아 있다면, 비율이 0 이면 남은것을 나눈다. 
@@ -141,4 +160,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * 버림으로 잃은 단위를 많이 잃은 칸부터 1씩 돌려준다. 한 칸은 최대 1만 받는다.
+	 * 돌려받은 칸의 lostParts는 0으로 바뀐다.
+	 */
+	private static void giveBackLostUnits(int units, float lostParts[], int nums[])
+	{
+		while (units > 0) {
+			int index = indexOfLargest(lostParts);
+			// No slot has lost anything any more, so none has a claim to the rest.
+			if (index < 0) 
+				return;
+			nums[index]++;
+			lostParts[index] = 0;
+			units--;
+		}
+	}
+	
+	/**
+	 * 0보다 큰 값 중에서 가장 큰 값의 index를 구한다. 없으면 -1.
+	 */
+	private static int indexOfLargest(float values[])
+	{
+		int index = -1;
+		float largest = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Strictly greater, so the first of several equal values wins.
+			if (values[i] > largest) {
+				largest = values[i];
+				index = i;
+			}
+		}
+		return index;
+	}
 }
